Log messages can be forwarded to the app's own log as well as Logcat, but that forwarding is off by default and ordinary calling code has no public way to turn it on. Let callers switch it on and off at runtime and choose the lowest priority worth forwarding, so that a debugging session can collect warnings and errors without every verbose line. Default behaviour must stay as it is.

writeLog is the only gate I need to look at. It returns immediately unless debugOutput and ClingSdk.mbEnableDebugMode are both on, and its own comment says debugOutput starts false, so by default nothing goes beyond Logcat. The class offers no public call that changes this, so calling code that wants the app log has no supported route to it. Even with the flag on, the gate ignores the priority argument it receives, so a verbose trace line and an error are treated alike.

I want one call that answers both questions: enableDebugOutput takes the minimum priority and turns forwarding on, and disableDebugOutput turns it off. Simply making debugOutput public would be shorter, but it would leave the all-or-nothing behaviour, and the BLE code logs packet dumps and connection steps through this class, which would probably drown the few warnings someone is after. The tag set doesn't help either, because it drops a message altogether, while here I want to thin out only what is forwarded. The priority test belongs in the existing early return, so that Logcat output is not touched by it.

The threshold starts at Log.VERBOSE, which is 2 and the lowest priority Android defines. A subclass that already sets the protected debugOutput flag directly therefore still gets every message forwarded. Take writeLog with Log.WARN, value 5, and the text "descriptor not found:" while SDK debug mode is on. Today it returns at the first condition, because debugOutput is false. After enableDebugOutput(Log.WARN), 5 is not below 5, so it passes the gate and goes on to the enabled check. A call with Log.VERBOSE under the same setting compares 2 with 5 and returns. If nobody calls the new methods, both calls return just as they do now.

One oddity needs stating where callers will read it: info hands its messages over as Log.DEBUG, and debug hands its own over as Log.INFO. A threshold of Log.INFO therefore keeps debug messages and drops info ones. Swapping the priorities would alter what the app log records for existing messages, so I document the behaviour in the Javadoc and leave it alone. I also don't validate the argument: a value above Log.ERROR just forwards nothing from the usual methods, which is harmless. The new calls don't bypass ClingSdk.mbEnableDebugMode or enabled, and the Javadoc says that too. The class header lists the conditions for forwarding, so it has to mention the threshold or it becomes incomplete.

A test should pin down that nothing is forwarded before the first call, that a message exactly at the threshold passes while one just below it doesn't, that a second enableDebugOutput call replaces the earlier threshold, and that disableDebugOutput stops everything. It should also check that forwarding stays silent with SDK debug mode off. Because this is static state, each test has to restore both fields afterwards. I keep the new field a plain static; another thread might notice a change slightly late, which is acceptable for a debugging switch.

@@ -2,7 +2,8 @@
  * Static logging helper that filters by tag: a message is dropped unless its tag was added with
  * enableTag. Messages that pass go to Logcat when enabled is set, and verbose and info also
  * require ClingSdk.mbEnableDebugMode. writeLog then forwards them to AppContextHolder.log when
- * debugOutput, enabled and ClingSdk.mbEnableDebugMode are all on. The tag set is shared static
+ * debugOutput, enabled and ClingSdk.mbEnableDebugMode are all on and the priority is at least
+ * debugOutputPriority; enableDebugOutput sets that threshold. The tag set is shared static
  * state, so enabling a tag anywhere turns on its messages for every caller using that tag.
  */
 package com.tortavia.clingsdk.util;
@@ -36,10 +37,34 @@
         }
     }
 
-    // forwards the message to the app log only when debug output is switched on
+    // lowest priority that writeLog forwards; VERBOSE lets every message through
+    protected static int debugOutputPriority = Log.VERBOSE;
+
+    /**
+     * Starts forwarding messages to the app log, limited to those whose priority is at least
+     * minPriority, one of the android.util.Log priorities. Calling it again replaces the limit.
+     * Nothing is forwarded while enabled or ClingSdk.mbEnableDebugMode is off.
+     *
+     * Messages from info are forwarded as Log.DEBUG and those from debug as Log.INFO, so a limit
+     * of Log.INFO keeps debug messages and drops info ones.
+     */
+    public static void enableDebugOutput(int minPriority) {
+        debugOutputPriority = minPriority;
+        debugOutput = true;
+    }
+
+    /**
+     * Stops forwarding to the app log; Logcat output is not affected.
+     */
+    public static void disableDebugOutput() {
+        debugOutput = false;
+    }
+
+    // forwards the message to the app log only when debug output is switched on and the priority
+    // reaches debugOutputPriority
     protected static void writeLog(int priority, String TAG, String pattern, Object... parameters) {
         // debugOutput starts false, so by default nothing is forwarded beyond Logcat.
-        if (!debugOutput || !ClingSdk.mbEnableDebugMode) {
+        if (!debugOutput || !ClingSdk.mbEnableDebugMode || priority < debugOutputPriority) {
             return;
         }
         if ( enabled ) {
